The row of dots under the car strip only shows which page is current. Tapping a dot does nothing, so anyone who wants the third page has to swipe twice and watch the dots to know when to stop. On a pager that wraps around, that is easy to overshoot.

Tapping a dot should scroll the strip to that dot's page. Afterwards the dots and the wrap-around handling should behave exactly as they do after a normal swipe. Tapping the dot that is already current should do nothing. Car pictures must still open the car-series screen as they do today.

Right now `addIndicator` creates a plain `ImageView` per real page, gives it the selector background and disables dot 0. Nothing else is attached to it. The dots are purely a read-out, driven by `updateIndicator` once `onPageScrollStateChanged` sees the pager go idle. The only interactive parts of the view are the car pictures. `addPageView` tags each picture with its `Car` and registers `this` as the click listener.

The natural way to make dots interactive is to reuse the view's existing `OnClickListener`. Each dot would carry its zero-based page index as an `Integer` tag. That collides with `onClick` as written. It casts `v.getTag()` straight to `Car` and relies on the comment's promise that only car pictures register the listener. A dot with an `Integer` tag would throw a `ClassCastException` there. So `onClick` has to tell the two apart with `instanceof`:
- An `Integer` means a dot.
- A `Car` means a picture, which follows the same path as today with the same extras.
- Anything else, including null, is ignored.

A null tag does nothing today too, so that behaviour is kept. The comment above the cast becomes false and gets rewritten.

I considered an anonymous listener per dot instead. The class already implements `View.OnClickListener` and routes everything through one `onClick`, so one more branch there fits the file better. It also avoids a listener object per dot, rebuilt on every `setCars`.

The jump itself goes into a small private helper that takes the dot index. Dot index i corresponds to pager index `startPage + i`; `updateIndicator` does the inverse by subtracting one. The helper calls `viewPager.setCurrentItem(page, true)` and does nothing else. I deliberately do not touch `currentIndicator` or the dots directly. The animated move fires `onPageSelected(page)`, which sets `scrollPending` and, because page lies between `startPage` and `pageCount`, sets `targetPage` to page itself. When the scroll goes idle, the existing code does the non-animated `setCurrentItem(targetPage, false)` and then `updateIndicator(targetPage)`. The dot state therefore changes through exactly one path, whether the user swiped or tapped.

Edge cases in the helper:
- It returns early when `pageCount` is 1 or less. In that case no dots are added and the indicator row is INVISIBLE, but the guard keeps the helper safe on its own.
- It returns early when the index falls outside 0 to `pageCount - 1`.
- It returns early when `getCurrentItem()` already equals the target page, so a tap on the current page starts no scroll.

In practice the current dot is disabled, and a disabled view does not deliver clicks. The check is a cheap backstop rather than the main guard. `setOnClickListener` makes each dot clickable. After `updateIndicator` re-enables the previously current dot, that dot becomes tappable again, which is what we want.

Worked example with seven cars, so `pageCount` is 3. The pager holds indices 0 to 4, and dots 0 to 2 correspond to pager indices 1 to 3. Suppose the strip opens on index 1 and the user taps dot 2:
- Today nothing happens.
- With the change, the pager animates to index 3 and `onPageSelected(3)` sets `targetPage` to 3.
- On idle, `updateIndicator(3)` turns that into position 2, disables dot 2, re-enables dot 0, and stores 2 in `currentIndicator`.

Tapping dot 0 from there goes back to index 1 the same way. Tapping a car picture still opens the series screen with `serial_id`, `serial_name` and a `serial_from` of 8.

The class header comment describes how the view behaves, so I add a sentence saying that tapping a dot scrolls to its page. A test should check three things:
- A tap on dot i ends with `getCurrentItem()` equal to i + 1 and only dot i disabled.
- A tap on a car picture still starts the activity with unchanged extras.
- A view whose tag is neither a `Car` nor an `Integer` neither crashes nor navigates.

@@ -5,7 +5,8 @@
  * in front and a copy of the first page behind, so the real pages sit at pager indices 1 to
  * pageCount. onPageSelected works out which real page a landing index stands for, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops. The result is that
- * swiping appears endless, and updateIndicator keeps the dots in step.
+ * swiping appears endless, and updateIndicator keeps the dots in step. Tapping a dot scrolls the
+ * pager to that dot's page.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -84,6 +85,9 @@
 		if (i == 0) {
 			img.setEnabled(false);
 		}
+		// The dot keeps its zero-based page index as its tag so a tap can move the pager there.
+		img.setTag(Integer.valueOf(i));
+		img.setOnClickListener(this);
 		indicatorLayout.addView(img);
 	}
 	
@@ -130,6 +134,23 @@
 			right.setEnabled(true);
 			currentIndicator = position; // 更新
 		}
+	}
+	
+	/**
+	 * Scrolls, with animation, to the real page whose dot has the given zero-based index. The move
+	 * goes through onPageSelected and onPageScrollStateChanged like a swipe, so the dots are
+	 * updated once it settles. Indices outside the dots, a single page and the page already shown
+	 * are ignored.
+	 */
+	private void showPage(int index) {
+		if (pageCount <= 1 || index < 0 || index > pageCount - 1) {
+			return;
+		}
+		int page = startPage + index;
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 	
 	/**
@@ -303,11 +324,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// In this class only the car pictures set up in addPageView register this listener, so the
-		// tag is a Car; a null tag does nothing.
-		Car car = (Car) v.getTag();
-		// 车系信息
-		if (car != null) {
+		// Car pictures set up in addPageView carry their Car as the tag and indicator dots carry
+		// their zero-based page index as an Integer; any other tag, including null, does nothing.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			// Indicator dot: move to its page.
+			showPage(((Integer) tag).intValue());
+		} else if (tag instanceof Car) {
+			Car car = (Car) tag;
+			// 车系信息
 			Intent intent = new Intent(context, CSDFragmentActivity.class);
 			intent.putExtra("serial_id", car.getSerialId());
 			intent.putExtra("serial_name", car.getSerialName());
